ConnectionMetrics can be parsed and serialized, but nothing outside the class can put a value into any of its eleven fields, because they are all private and have no accessors. Code that builds a request creates an empty instance and has no way to fill in signal strength, latency, the connection types or the session details, so what it sends only ever carries the base-class output. Callers need a supported way to set each field before serialization. The two enum fields should reject values that parsing would also reject, so the object cannot hold an invalid type.

The class keeps eleven private fields, all starting as null. parseFrom is the only code that assigns them, and it runs only from mergeFrom. computeSize and writeTo read the fields and skip the null ones. There are no public accessors, so code outside the class can only obtain a ConnectionMetrics in one of two ways: construct an empty one, or merge one from bytes. The request-building code creates its `device` field with `new ConnectionMetrics()` and cannot fill it in. That instance always sizes and writes as nothing but `super.computeSize()` and `super.writeTo`.

For outgoing messages this is the gap. The class is meant to report connection metrics, and the metrics can never be supplied. I want one setter per field so a caller can fill the object in before it is serialized. computeSize and writeTo already do the right thing with non-null fields, so setting the fields is enough.

The enum fields need care. When parsing, fields 1 and 2 pass through `NetworkEnums.validateEnum`. That call throws IllegalArgumentException for values it does not accept, and the raw varint then goes into the unknown fields instead. A plain setter for primaryType would let a caller store a value the parser would never accept, and the writer would then send it under tag 8. So the setters for primaryType and secondaryType pass the argument through the same `validateEnum` call, the same way parseFrom uses it. The exception comes before the assignment, so a rejected value leaves the field as it was, just as in the parse path. The exception reaches the caller, which seems right: there is no unknown-field bucket to fall back to when a caller passes a bad value.

Fields 3 to 10 are read with `readInt32` and no range check, so their setters take any int. A negative value is allowed. It simply costs more on the wire, as the computeSize comment already explains. The setter for sessionDetails takes a Range2 and accepts null to mean absent. That matches the null checks in computeSize and writeTo, and it gives callers a way to drop the nested message again.

There is one interaction with parsing. At tag 90 the parser creates a Range2 only if sessionDetails is null, and otherwise merges into the existing object. If a caller sets a Range2 and later merges bytes into the same ConnectionMetrics, the parser merges into the caller's own Range2 instance. That is consistent with the rule that a later field-11 occurrence merges into the same instance. I will state it in the field's comment so nobody is surprised when their object changes.

I considered a getter/setter pair for every field, or setters that take Integer so null can clear an int field. Both double the surface and go beyond what is missing: the need is to populate outgoing messages. Int setters take a primitive and store `Integer.valueOf(value)`, the same boxing parseFrom uses. Each setter returns `this`, so a caller can fill several metrics in one expression. The field names stay unchanged, and the constructor still leaves everything null, so `new ConnectionMetrics()` in the request code behaves exactly as today.

Where the methods go matters less than keeping them grouped by kind. The two validated enum setters go right after the constructor. The plain int setters go after mergeFrom, in field-number order. The sessionDetails setter goes after writeTo. Two comments also need updating. The header should say how fields get filled besides parsing. The sessionDetails comment should no longer claim the instance is only ever created while parsing.

An example shows the effect. Today, `new ConnectionMetrics()` followed by writeTo emits only the base-class bytes, and there is no call that changes that. With the setters, `new ConnectionMetrics().setLatency(5)` makes computeSize return the base size plus `computeInt32Size(5, 5)`. That is two bytes, one-byte tag 40 and one-byte value, and writeTo emits 0x28 0x05 before the base output. `setSignalStrength(-1)` adds a one-byte tag 24 and a ten-byte sign-extended varint.

For a rejected type, `setPrimaryType(v)` with a v that validateEnum refuses throws IllegalArgumentException, and primaryType stays null or keeps its earlier value. A value it accepts is stored and written under tag 8.

Tests should cover a round trip. Set every field, including a Range2, serialize, then merge into a fresh instance, and check that computeSize matches the number of bytes written. They should check that an invalid enum passed to either enum setter throws and leaves the field untouched. They should also check that `setSessionDetails(null)` drops field 11 from both the size and the output.

@@ -3,7 +3,9 @@
  * reads and writes them in protobuf-style wire format. mergeFrom hands off to parseFrom, which
  * loops over tags until it meets a 0 tag or the base class reports a stop. computeSize and writeTo
  * visit fields 1 to 11 in the same order and skip any null one, so a change to one must be made in
- * the other too. Each int is sent as a varint with a one-byte tag.
+ * the other too. Each int is sent as a varint with a one-byte tag. Callers building an outgoing
+ * message fill the fields through the setters; the two enum setters apply the same validateEnum
+ * check as parsing and throw IllegalArgumentException for values it rejects.
  */
 package unnamed;
 
@@ -19,14 +21,26 @@
     private Integer errorCount = null;
     private Integer retryCount = null;
     /**
-     * Created on first use while parsing; a later field-11 occurrence merges into the same
-     * instance.
+     * Created on first use while parsing unless one was supplied through setSessionDetails; a
+     * later field-11 occurrence merges into the same instance, including a caller-supplied one.
      */
     private Range2 sessionDetails = null;
 
     public ConnectionMetrics() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /** Sets field 1; throws IllegalArgumentException, leaving the field unchanged, if rejected. */
+    public final ConnectionMetrics setPrimaryType(int value) {
+        this.primaryType = Integer.valueOf(NetworkEnums.validateEnum(value));
+        return this;
+    }
+
+    /** Sets field 2; throws IllegalArgumentException, leaving the field unchanged, if rejected. */
+    public final ConnectionMetrics setSecondaryType(int value) {
+        this.secondaryType = Integer.valueOf(NetworkEnums.validateEnum(value));
+        return this;
     }
 
     private final ConnectionMetrics parseFrom(CodedInputStream codedInputStream) {
@@ -152,6 +166,47 @@
         return parseFrom(codedInputStream);
     }
 
+    // Plain int fields 3 to 10 accept any int32 value, as parsing does.
+    public final ConnectionMetrics setSignalStrength(int value) {
+        this.signalStrength = Integer.valueOf(value);
+        return this;
+    }
+
+    public final ConnectionMetrics setFrequency(int value) {
+        this.frequency = Integer.valueOf(value);
+        return this;
+    }
+
+    public final ConnectionMetrics setLatency(int value) {
+        this.latency = Integer.valueOf(value);
+        return this;
+    }
+
+    public final ConnectionMetrics setPacketLoss(int value) {
+        this.packetLoss = Integer.valueOf(value);
+        return this;
+    }
+
+    public final ConnectionMetrics setJitter(int value) {
+        this.jitter = Integer.valueOf(value);
+        return this;
+    }
+
+    public final ConnectionMetrics setThroughput(int value) {
+        this.throughput = Integer.valueOf(value);
+        return this;
+    }
+
+    public final ConnectionMetrics setErrorCount(int value) {
+        this.errorCount = Integer.valueOf(value);
+        return this;
+    }
+
+    public final ConnectionMetrics setRetryCount(int value) {
+        this.retryCount = Integer.valueOf(value);
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws WriteException {
         // Fields are written in ascending field number, in the same order computeSize adds them.
@@ -191,4 +246,10 @@
         // Base-class output is written after all known fields.
         super.writeTo(codedOutputStream);
     }
+
+    /** Sets field 11; null leaves the nested message out of computeSize and writeTo. */
+    public final ConnectionMetrics setSessionDetails(Range2 value) {
+        this.sessionDetails = value;
+        return this;
+    }
 }
